This screen says too little when something goes wrong. Its only log line covers one argument and is labelled onCreate although it runs in initData. Absent arguments, an unset list type, a sixth-button click that does nothing and a launch action that matches no activity all leave no explanation in the log. We want the log to show what the screen received, which list type it works with, what each launch asks for and why a click is ignored, all under one consistent tag replacing the old one. What users see and what is stored must not change.

I start from what the screen tells me at present, and it is very little. In initData there is a single MyLogUtil.e call, with "tablayoutId->" as its tag and "onCreate->" plus the value as its message. The method is initData, so the label points at the wrong lifecycle step, and the tag is a field name that nobody would think to filter by. The name argument is read straight after that line and never logged.

The silent cases matter more than the bad label. If getArguments() returns null, the whole block is skipped and nothing is written. If the arguments exist but a key is absent, getString gives null; for tablayoutId the log then ends in null, and for name there is no trace. I want both cases to say what happened, and for an absent value I also want the keys that did arrive, because a misspelt key is then obvious.

The list type is the value that drives this screen. It comes from MMKV under "我的-搜索列表", and the same text is passed as the default. With nothing stored, listType becomes "我的-搜索列表", which matches none of the five types that hide views and none of the three that have a settings screen. The screen then shows its right-hand views, ignores the sixth click, and the log never mentions the fallback. I log listType each time it is read, and add a second line when it equals its own key. Somebody could in theory have stored that very text, so the message says probably.

The sixth click is the hardest behaviour to understand from outside. For any type other than the three mode-setting ones, the handler falls through its condition and ends. Take "笔记本": today a click writes nothing from this handler. With the new lines it writes "onclick6 listType->笔记本" and then "onclick6 ignored, no settings screen for listType->笔记本". The click still opens nothing, but the log now distinguishes an ignored click from one that never arrived.

There is also the ordering hazard that the existing comment admits: if the click comes before initData has set listType, equals throws a NullPointerException. I don't want to change that outcome here, since swallowing it would be a change of behaviour under the cover of diagnostics. Instead I log listType before the condition, so "onclick6 listType->null" sits right above the exception. String concatenation accepts null, so the log line itself is safe.

One subtler case deserves its own message. The condition tests listType, which dates from initData, while the name sent to the next screen is read from MMKV again at click time. If initData sees "速刷模式设置" and the stored value is "笔记本" by the time of the click, the present lines pass the check and send "笔记本" as the extra without a word. The new lines do exactly the same launch, but first write that the stored value differs, with both values. Choosing one source over the other may be right one day, but it is a product decision and I would first want evidence that it happens.

For the launches, the first, second and sixth handlers all build an implicit action from the app's package name and a fixed suffix. Such an action is only a string, so a manifest entry that does not match it surfaces as an ActivityNotFoundException at startActivity. I put the logging for all three in one private helper that takes the handler's name and the intent, writes the action and the name extra, and adds a line when resolveActivity returns null. Three hand-written copies would drift apart in wording, which defeats searching.

I considered using that resolve check to skip the launch, or catching the exception, and decided against both. Either would turn a loud failure into a quiet one. The helper only reports; startActivity still runs and still throws if nothing matches. The check needs the activity's package manager, so it calls requireActivity(), which throws if the fragment is detached; starting an activity from a detached fragment is also an IllegalStateException, so I see no new kind of failure there.

Placement in the sixth handler needs care. The comment there says overridePendingTransition must directly follow startActivity, so I keep logging out of that gap. The helper runs right after the name extra is set, ahead of the write of "pop" under "name2". That write, its value and its position before the launch all stay.

On the log method, I stay with MyLogUtil.e even though most of these lines are informational. It is the one call already used here, and I would have to check which other levels the utility offers. A shared TAG constant holding the class name makes the output filterable in one go. The cost is that anyone filtering by the old "tablayoutId->" tag has to switch, which is why the task says the tag is replaced. The fragment factory registers this class under R.id.my1_page_0_item_0, and nothing about the class name or its public methods moves, so that registration is unaffected.

The two branches at the end of initData get a line each. The first reports that tv_right1, tv_right5 and tv_right6 are hidden and for which type, after the three setVisibility calls. The second branch is empty today, for the same three types that the sixth handler accepts, so it is a natural spot to record that the click is active. The comment in the handler that calls other types a no-op also has to be reworded, because they now produce a log line.

A test should pin behaviour first: for "笔记本" the three views are gone and a sixth click starts nothing; for "听写模式设置" the click starts the action ending in ".hs.act.QjdctxAct124" with the stored name, and "name2" holds "pop". On the diagnostic side I would check creation without arguments, a bundle lacking name, an empty store, and a stored value that changes between initData and the click, each giving its own message. An unresolvable action should log its line and still throw.

@@ -28,6 +28,11 @@
 
 public class QjdctxComF1 extends QjdcComF0Base2 {
     /**
+     * Shared tag of every log line written by this screen.
+     */
+    private static final String TAG = "QjdctxComF1";
+
+    /**
      * Set in initData from MMKV key "我的-搜索列表", with the key itself as the default when nothing is
      * stored.
      */
@@ -60,6 +65,7 @@
         // gets a fixed name extra.
         Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.QjdcbcAct3");
         intent.putExtra("name", "关于背词");
+        logLaunch("onclick1", intent);
         startActivity(intent);
     }
     @Override
@@ -67,6 +73,7 @@
         super.onclick2();
         Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.QjdcbcAct2");
         intent.putExtra("name", "今日背词计划已完成");
+        logLaunch("onclick2", intent);
         startActivity(intent);
     }
 
@@ -110,13 +117,23 @@
     @Override
     protected void onclick6() {
         super.onclick6();
-        // Other list types make this a no-op; listType must already be set by initData, or equals
-        // throws NullPointerException.
+        // Logged ahead of the check, so that a listType still null here is on record before equals
+        // throws.
+        MyLogUtil.e(TAG, "onclick6 listType->" + listType);
+        // Other list types open nothing and only log that the click is ignored; listType must
+        // already be set by initData, or equals throws NullPointerException.
         if (listType.equals("听写模式设置") || listType.equals("速刷模式设置") || listType.equals("随身听模式设置")) {
             // This local name comes from MMKV and shadows the field filled from the arguments.
             String name = MmkvUtils.getInstance().get_common("我的-搜索列表");
+            // listType dates from initData while name is read now, so the two can differ when the
+            // stored value was overwritten in between.
+            if (!listType.equals(name)) {
+                MyLogUtil.e(TAG, "onclick6 stored value differs from initData, listType->" + listType
+                        + " name->" + name);
+            }
             Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.QjdctxAct124");
             intent.putExtra("name", name);
+            logLaunch("onclick6", intent);
             // Stores "pop" under "name2" before startActivity, so the value is already saved when
             // the next screen starts.
             MmkvUtils.getInstance().set_common("name2", "pop");
@@ -124,8 +141,9 @@
             // overridePendingTransition must follow startActivity directly to apply the bottom
             // slide-in and fade-out to this transition.
             requireActivity().overridePendingTransition(R.anim.anim_bottom_in, android.R.anim.fade_out);
-        }
-
+        } else {
+            MyLogUtil.e(TAG, "onclick6 ignored, no settings screen for listType->" + listType);
+        }
     }
 
     @Override
@@ -134,21 +152,33 @@
 
         if (getArguments() != null) {
             tablayoutId = getArguments().getString("tablayoutId");
-            MyLogUtil.e("tablayoutId->", "onCreate->" + tablayoutId);
             name = getArguments().getString("name");
+            MyLogUtil.e(TAG, "initData arguments tablayoutId->" + tablayoutId + " name->" + name);
+            // getString gives null for an absent key; the keys that did arrive show a misspelt one.
+            if (tablayoutId == null || name == null) {
+                MyLogUtil.e(TAG, "initData argument missing, keys->" + getArguments().keySet());
+            }
+        } else {
+            MyLogUtil.e(TAG, "initData without arguments, tablayoutId and name are not read");
         }
 
         // Read on each initData call rather than cached, so it reflects the value stored in MMKV
         // at that time.
         listType = MmkvUtils.getInstance().get_common("我的-搜索列表", "我的-搜索列表");
+        MyLogUtil.e(TAG, "initData listType->" + listType);
+        // The key doubles as the default, so meeting it here points to an empty store.
+        if ("我的-搜索列表".equals(listType)) {
+            MyLogUtil.e(TAG, "initData listType equals its key, probably nothing is stored");
+        }
         // For these five list types, right-hand views 1, 5 and 6 are hidden.
         if (listType.equals("笔记本") || listType.equals("收藏夹") || listType.equals("我的词书") || listType.equals("我的消息") || listType.equals("我的-学习数据")) {
             tv_right1.setVisibility(View.GONE);
             tv_right5.setVisibility(View.GONE);
             tv_right6.setVisibility(View.GONE);
+            MyLogUtil.e(TAG, "initData tv_right1, tv_right5, tv_right6 hidden for listType->" + listType);
         }
         if (listType.equals("听写模式设置") || listType.equals("速刷模式设置") || listType.equals("随身听模式设置")) {
-
+            MyLogUtil.e(TAG, "initData onclick6 is active for listType->" + listType);
         }
     }
 
@@ -162,4 +192,20 @@
         return R.layout.activity_qjdc_com_act2;
     }
 
+    /**
+     * Logs the action and the name extra of an intent that is about to be started. When no activity
+     * matches the action this is logged too, because startActivity then throws
+     * ActivityNotFoundException. The launch itself is left to the caller.
+     *
+     * @param source name of the click hook that starts the intent
+     * @param intent the complete intent, with its name extra already set
+     */
+    private void logLaunch(String source, Intent intent) {
+        MyLogUtil.e(TAG, source + " action->" + intent.getAction()
+                + " name->" + intent.getStringExtra("name"));
+        if (intent.resolveActivity(requireActivity().getPackageManager()) == null) {
+            MyLogUtil.e(TAG, source + " no activity matches action->" + intent.getAction());
+        }
+    }
+
 }
